Remote path completion never offers hidden files or folders. Typing `/home/u/.co` does not suggest `.config/`, and once somebody types their way into a hidden folder, nothing at all is suggested there, because everything beneath it counts as hidden too.

Offer the hidden entries of a level, next to the visible ones, when the name being typed starts with a dot. Without a dot, only visible names should appear, so ordinary completion stays uncluttered. Completion inside a hidden folder should work as in any other. The `.` and `..` entries must never be suggested, and existing callers must not need changes.

The need comes from a single test in `reinit`. Each full path from the remote listing is matched against a pattern that looks for a slash followed by a dot, and a match is skipped before it reaches `cache`. By the time `getItems` runs, there is nothing left to tell it that the level has hidden entries, so what the user types cannot make a difference.

The same test has a second effect that is worse than the first. It looks at the whole path and not only at the part below the listed level. If the resolved level is `/home/u/.config/`, then `/home/u/.config/nvim/` matches because of the level's own name, although `nvim/` is an ordinary folder. Every entry is dropped and the level looks empty. Offering `.config/` without curing this would lead the user into a folder where completion stops.

Take a level resolved to `/home/u/` whose listing holds `/home/u/src/`, `/home/u/notes.txt` and `/home/u/.config/`. At present only `src/` and `notes.txt` become keys. The prefix `/home/u/.co` has `/home/u` before its last slash, so `getItems` answers with `/home/u/notes.txt` and `/home/u/src/`, neither of which the user is after. With the new behaviour `.config/` is a key as well, and the same prefix gives `/home/u/.config/`, `/home/u/notes.txt` and `/home/u/src/`. The prefix `/home/u/s` still gives just the last two.

I want the dot itself to be the switch, as it is in shells. A constructor flag is the other obvious route, but it makes each caller choose between a cluttered list and an incomplete one, and somebody has to build a control for it. It is also awkward to place: `resolvePath` is a function parameter and may be passed as a trailing lambda, so a parameter after it could break a call, while one before it could break a positional call. The panel for locating a remote project constructs this class, and with the constructor untouched it goes on compiling as it is.

The decision belongs in `getItems` and not in `reinit`. The level is fetched when the path before the last slash changes, and typing or deleting a dot does not change that path. If `reinit` filtered according to the prefix, a level fetched for `/home/u/` would lack `.config/` when the dot arrives, and I would need a further rule to fetch it again. Keeping everything in `cache` and choosing on the way out means a dot costs no remote call, and removing it restores the short list at once.

I keep one map rather than a second one for hidden names. The leading dot is already in the key, so a separate structure would only repeat that fact and would have to be cleared and refilled together with the first. The cost is that a map handed in through the constructor now holds hidden names too. That deserves a sentence in the class documentation, along with the expectation that the listing function includes hidden entries. It probably does so today, since there would be little reason to filter them otherwise, but the function passed in by the panel should be checked.

`moveToNextLevel` benefits from the same choice. When it fills a level from children stored under the old one, those children now include the hidden ones, so a dot typed there is answered as well. Nothing in the loop has to change; a comment is enough to say that these names have not been filtered.

The removed test did one more useful thing: it discarded `.` and `..` if a listing contains them. They begin with a dot, so under the new rule they would pass for hidden entries. I therefore skip any entry that has either of them as a part below the level. The check leaves out the first part of the split path, because `shortPath` keeps the last character of `resolved` and that part is only what remains of the level. An entry like `/home/u/..` gives `/..` for the resolved path `/home/u/`, and its second part is caught.

The way the typed name is read needs care when there is no slash. `substringBeforeLast` returns the whole string in that case, so `getItems` takes a prefix like `.config` for the level, not for a name within it. Reading the name with an empty fallback for a missing slash keeps the two views consistent: such a prefix has no typed name, and the level it stands for shows its visible entries only.

I leave the visible names in the answer when a dot is typed. They are returned today for the same prefix, and whatever filters the suggestions probably matches against the typed text anyway. Returning hidden names alone would take `/home/u/notes.txt` away from someone who types `.txt` and relies on a looser match. Sorting stays on the joined path, so hidden names simply fall into their alphabetical place.

Two side effects are worth knowing. A folder that holds only hidden entries no longer ends up with an empty map, so it is not treated as an emptied level that has to be rebuilt on each update. And if a listing names a folder only through a hidden entry inside it, that folder now becomes a key and is offered; since it exists and is visible, that is the better answer.

One thing outside this class remains to be checked: whether the completion popup asks for items again when a dot is typed while it is already open. If it holds on to its first answer, the hidden names probably appear only when completion is invoked again. The cache is right in either case.

A test can pass a plain function that returns a fixed list. It should pin that `/home/u/` omits `.config/`, that `/home/u/.` includes it after the same single fetch, and that going back to `/home/u/` omits it again. Further cases should cover a level resolved to `/home/u/.config/` offering `nvim/` without a dot, a listing with `.` and `..` offering neither, and a prefix with no slash.

@@ -3,8 +3,10 @@
  * time. updateCache takes the part of the typed prefix before the last slash and chooses whether
  * to keep, descend into or rebuild the cached level; a rebuild resolves the path and fetches its
  * listing through retrieveDataFromRemote. getItems returns the cached names joined to basePath,
- * but only while the prefix still points at that level. Both calls share basePath and cache under
- * one lock and block on the suspend functions with runBlocking.
+ * but only while the prefix still points at that level. The cache holds hidden entries as well as
+ * visible ones; getItems offers the hidden ones only once the name being typed starts with a dot.
+ * Both calls share basePath and cache under one lock and block on the suspend functions with
+ * runBlocking.
  */
 package com.jetbrains.gateway.ssh.util
 
@@ -13,6 +15,15 @@
 import com.intellij.util.textCompletion.TextCompletionCache
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param retrieveDataFromRemote lists the full paths below `path`. Hidden entries belong in the
+ * listing: whether they are offered is decided here, by the prefix, and not by the remote side.
+ * @param foldersOnly passed on to [retrieveDataFromRemote]; it applies to hidden entries as well.
+ * @param basePath the level that [cache] describes.
+ * @param cache the names of the current level, each with the names found under it. Hidden names are
+ * stored next to the visible ones.
+ * @param resolvePath turns the typed level into the path to list.
+ */
 class SimpleRemoteFSTreeCache(
   private val retrieveDataFromRemote: suspend (path: String, foldersOnly: Boolean) -> List<String>,
   private val foldersOnly: Boolean,
@@ -23,6 +34,14 @@
   TextCompletionCache<String> {
   private enum class UpdateType {
     MOVE_TO_NEXT_LEVEL, REINIT, NOT_NEEDED
+  }
+
+  private companion object {
+    // An entry is hidden when its name starts with this, as is usual on Unix-like hosts.
+    const val HIDDEN_PREFIX = "."
+
+    // Names some listings contain for the folder itself and its parent; they are never offered.
+    val DIRECTORY_LINKS = setOf(".", "..")
   }
 
   // Guards basePath and cache, which updateCache rewrites while getItems reads them.
@@ -36,10 +55,17 @@
   override fun getItems(prefix: String, parameters: CompletionParameters?): Collection<String?> {
     // With basePath "/home/u", the prefix "/home/u/sr" yields "/home/u/src/" for the key "src/",
     // while "/home/u/src/ma" yields nothing until updateCache changes the level.
+    // The key ".config/" is left out for "/home/u/" and "/home/u/sr", and joins the visible names
+    // for "/home/u/." or "/home/u/.co". The level is the same for all of these, so typing or
+    // deleting the dot needs no new listing.
     if (basePath == prefix.substringBeforeLast("/")) {
+      val includeHidden = isHiddenNameTyped(prefix)
       synchronized(lock) {
         return runBlocking {
-          return@runBlocking cache.keys.map { key -> "$basePath/$key" }.sorted()
+          return@runBlocking cache.keys
+            .filter { key -> includeHidden || !isHidden(key) }
+            .map { key -> "$basePath/$key" }
+            .sorted()
             .toMutableList()
         }
       }
@@ -75,6 +101,7 @@
       basePath = fromPath
       cache.clear()
 
+      // The children include hidden ones; getItems leaves them out until a dot is typed.
       for (path in shortResult) {
         cache[path] = ArrayList()
       }
@@ -88,11 +115,6 @@
     val nextLevelPaths = retrieveDataFromRemote(resolved, foldersOnly)
 
     for (fullPath in nextLevelPaths) {
-      // Skip hidden entries
-      if (fullPath.matches(Regex(".*/\\..*"))) {
-        continue
-      }
-
       val shortPath = if (resolved.isNotBlank())
         // Keeps the last character of resolved, so for resolved "/home/u/" the entry
         // "/home/u/src/main/" becomes "/src/main/", which splits into four parts and files "main/"
@@ -103,6 +125,12 @@
       val isDirectory = shortPath.endsWith("/")
       // Entries of the current level become keys; entries one level deeper are stored as their children
       val twoLastPartsOfPath = shortPath.split("/")
+      // Hidden entries are kept, but "." and ".." only lead back to a folder that is known already.
+      // The first part is what remains of resolved, so it says nothing about the entry.
+      if (twoLastPartsOfPath.drop(1).any { part -> part in DIRECTORY_LINKS }) {
+        continue
+      }
+
       if (twoLastPartsOfPath.size == 4) {
         cache.getOrPut(twoLastPartsOfPath[1] + "/") { ArrayList() }
           .add(twoLastPartsOfPath[2] + "/")
@@ -125,6 +153,18 @@
     }
   }
 
+  // Looks at the name after the last slash, e.g. ".co" for "/home/u/.co". A prefix without a slash
+  // has no such name, because getItems and updateCache take all of it for the level.
+  private fun isHiddenNameTyped(prefix: String): Boolean {
+    return isHidden(prefix.substringAfterLast("/", ""))
+  }
+
+  // Expects a single name such as ".config/" or "notes.txt", not a path: a visible entry inside a
+  // hidden folder is not hidden itself.
+  private fun isHidden(name: String): Boolean {
+    return name.startsWith(HIDDEN_PREFIX)
+  }
+
   private fun needToUpdateCache(fromPath: String): UpdateType {
     // Rebuilds on a first call, an emptied level or a move upward; basePath "/a" with fromPath
     // "/a/b" descends, while "/a/b/c" refetches because "/a" is not its parent.
